The submodule status command only reports submodules recorded directly in the repository it is run on. When a submodule has submodules of its own, their state never appears, so a caller can take a tree as ready while something deeper is out of date. Please let callers opt in with setRecursive(true) to get nested submodules too, keyed by their path from the top repository. The default result must stay as it is.

The loop in call walks one index, the one belonging to the repository in context, and puts one status per entry into the map under status.getPath(). Nothing in that loop ever looks inside a submodule for anything but its HEAD. A submodule's own submodules are recorded in its own index, not in the superproject's, so a single walk cannot reach them however the path filter is set. That is the whole cause of the gap: the command stops at the first level and gives the caller no sign that there is a second.

Each level is the same problem with a different repository, so the simplest approach is to run this same task on the opened submodule repository, with the option still on, and merge its map into the outer one. The alternative is to thread a path prefix through the walk and through createStatus, but that touches the classification code for no gain. Since the nested call returns keys relative to its own repository, I only have to put the parent path and a slash in front of each. I must use the nested map's keys and not each status's getPath, because the latter would lose the middle levels from the third level down.

Take a superproject that records libs/a, whose repository in turn records ext/b, both set up. Today the map has the single key libs/a. With setRecursive(true) it has libs/a and libs/a/ext/b. The status object stored under the second key still answers ext/b from getPath, because it was created while walking the repository at libs/a. Rewriting it would mean building a new status, so I leave it and state the difference in the method's documentation. Without the option the map is still just libs/a, and since the flag starts out false, the existing factory method in Git, which only constructs the task, keeps giving what it gives today.

Not every entry should be entered. A submodule with no modules path, no configured URL, no repository on disk or no resolvable HEAD is not set up, and a leftover checkout there should not contribute entries. I test those four conditions before descending; they probably match the cases createStatus reports as missing or uninitialized, which is worth checking side by side. The submodule repository has to stay open while the nested task runs and be closed afterwards, so try-with-resources wraps the nested call. A failure at any depth fails the whole command with the same JGitInternalException, since the nested call raises it itself.

Paths given to addPath keep choosing among the submodules of the top repository only. The nested task gets none, so everything below a chosen submodule is reported. Tests should pin down the two-level example with the option on and off, a third level to prove the prefixes accumulate, a submodule without a configured URL whose nested entries stay out, and a path filter that picks one of two submodules with nested content.

@@ -36,6 +36,11 @@
 	private final Collection<String> paths = new ArrayList<>();
 
 	/**
+	 * Whether submodules of submodules are reported as well; off by default.
+	 */
+	private boolean recursive;
+
+	/**
 	 * Constructor for SubmoduleStatusTask.
 	 *
 	 * @param repo
@@ -56,6 +61,21 @@
 		return this;
 	}
 
+	/**
+	 * Set whether to descend into submodules that are set up and report their
+	 * own submodules too. Nested entries are keyed by their path from this
+	 * repository, while {@link SubmoduleStatus#getPath()} stays relative to the
+	 * submodule that records them. Paths set with {@link #addPath(String)}
+	 * select only among the submodules of this repository.
+	 *
+	 * @param recursive
+	 * @return {@code this}
+	 */
+	public SubmoduleStatusTask setRecursive(boolean recursive) {
+		this.recursive = recursive;
+		return this;
+	}
+
 	@Override
 	public Map<String, SubmoduleStatus> call() throws GitAPIException {
 		checkExecutable();
@@ -68,12 +88,35 @@
 				SubmoduleStatus status = createStatus(generator);
 				// Keyed by path, so a later entry with the same path replaces an earlier one.
 				statuses.put(status.getPath(), status);
+				if (recursive) {
+					addNested(generator, statuses);
+				}
 			}
 			return statuses;
 		} catch (IOException | ConfigInvalidException e) {
 			// IO and configuration failures surface as the unchecked JGitInternalException, with
 			// the original as its cause.
 			throw new JGitInternalException(e.getMessage(), e);
+		}
+	}
+
+	private void addNested(org.eclipse.jgit.submodule.SubmoduleWalk generator,
+			Map<String, SubmoduleStatus> statuses)
+			throws GitAPIException, IOException, ConfigInvalidException {
+		// A submodule that is not set up is not entered, even if a checkout is left on disk.
+		if (generator.getModulesPath() == null || generator.getConfigUrl() == null) {
+			return;
+		}
+		try (Repository repo = generator.getRepository()) {
+			if (repo == null || repo.resolve("HEAD") == null) {
+				return;
+			}
+			String prefix = generator.getPath() + "/";
+			Map<String, SubmoduleStatus> nested = new SubmoduleStatusTask(repo)
+					.setRecursive(true).call();
+			for (Map.Entry<String, SubmoduleStatus> entry : nested.entrySet()) {
+				statuses.put(prefix + entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
